When a request cannot be forwarded, the client gets a bare "500 Fail" whose body is only an exception message. That message says nothing about which upstream proxy or request mode failed, and when the exception has no message the body is literally "null". If a connection completes for a channel that has no proxy recorded, the failure path itself crashes the selector thread before the client is answered. Failures should name the proxy, the mode and a readable cause in the client response, in exceptions and in the log. One bad connection must not stop the handling of the rest.

The failure reporting in this class is thin at every point where a forwarded request can go wrong. When `finishConnection` hits an IOException from `finishConnect`, it logs "FinishConnectException: " with the exception, queues the proxy channel for closing, calls `myProxy.setBothFail()` and then `sendHttp500` with the exception. `sendHttp500` writes a fixed "HTTP/1.1 500 Fail" status line and appends `e.getMessage()` as the whole body. The client learns the cause only if the exception happened to carry a message, and never learns which upstream proxy was tried or whether the request was a CONNECT or a plain one.

There is a worse problem in the same catch block. `myProxy` comes from `ProxyData.getMyProxy(socketChannel)` and is used with no check. `setFailIfProxy` and `bytesRead` both treat that lookup as possibly null, so a null there is a case the class already expects elsewhere. In the catch it becomes a NullPointerException. That is not an IOException, so the per-key catch in `run` does not take it, and neither do the outer catches for IOException and CancelledKeyException. The listener thread dies, and because `sendHttp500` comes after `setBothFail`, the client is also never answered. I will guard the call and keep going, so the 500 still goes out.

The "lost data" branch has the same weakness in a milder form. It logs "Error: null data to sent to proxy" and answers the client with `new Exception("lost proxy data")`. That text tells the client nothing about which proxy or what was lost. I will replace it with a sentence that says the request data was lost before the connection to the proxy completed, prefixed by the proxy description.

To make this work, `sendHttp500` needs the proxy, the request mode and a reason string instead of an Exception. It is private and only `finishConnection` calls it, so I can change its signature freely. The status line and the Content-Type header stay exactly as they are; only the body changes. It becomes "Proxy " plus a proxy description, a colon and the reason. I am keeping status 500 and the "Fail" reason phrase. Switching to 502 would be more correct HTTP, but clients or scripts may already look for the present status, and the task is about the body's content.

Two small static helpers carry the wording. The proxy description is the proxy's `hostport()` text followed by " SSL" or " plain" according to `ProxyData.isConnectRequest`. The mode suffix is left out when that Boolean is null, and "(unknown)" stands in for the host when there is no proxy. This mirrors the way `getTarget` already logs " SSL" for connect requests. The cause description returns the exception message when it is non-empty. Otherwise it returns the exception's simple class name, followed by the cause's message when there is one. That removes the literal "null". I keep it to one level of cause and do not recurse, which avoids any trouble with odd cause chains. The common wrapping constructor `new IOException(cause)` already folds the cause's text into the message anyway.

Take a concrete case where the proxy refuses a CONNECT. Today the body is whatever message the refusal carries, for example "Connection refused", with nothing else. With the new lines the body reads "Proxy ", then the proxy's hostport text, then " SSL: connection to the proxy failed: Connection refused". Now take a plain request whose stored data has gone missing. Today the body is "lost proxy data". Afterwards it is "Proxy ", the hostport text, " plain: request data was lost before the connection to the proxy completed". In the NPE case, where `myProxy` is null and the connect throws, today the thread dies. Afterwards the client gets "Proxy (unknown)", followed by the mode if it is known, then the failure text.

`proxyConnection` has two failures of its own. When no proxy is available it throws "Unable to find suitable proxy", without saying for which mode. Because the proxy list picks by `connectRequest`, "none for SSL" and "none for plain HTTP" are different situations worth telling apart. The message will name the mode.

When `connect` throws, the code catches Exception, because an unresolved address surfaces as an unchecked exception. It logs "error connection proxy: " without the host and rethrows `new IOException(e)`. That constructor makes the message the cause's toString. For an UnresolvedAddressException, which has no message, the text is just a fully qualified class name. The new message will be "Unable to connect to proxy", then the hostport, a colon and the cause description, with the original exception kept as the cause through the two-argument constructor. For that example the text becomes the hostport followed by "UnresolvedAddressException". The log line will name the host as well. The DataWorker calls `proxyConnection` directly, and probably turns the IOException into its own failure report, so the better message reaches whatever it shows.

Still in that catch, `socketChannel.close()` is called before the rethrow. If the close itself throws, its IOException replaces the connect failure, and the real reason is lost. I will wrap the close in its own try and ignore a failure there. The no-proxy branch before it also closes, but there a close failure would merely replace a message we produce ourselves, so I leave it.

In `read`, a failed read logs only `BatteryActivity.exceptionMessage(e)`. With many connections in flight there is no telling which peer it was. The success path of the same method already logs the peer address, so the error path will say "Read error from" plus the address before the message. If the socket is no longer connected the address prints as null, which is still no worse than today.

In `run`, the per-key try only catches IOException. A CancelledKeyException thrown while one key is handled, for instance when a channel is closed from elsewhere between `isValid` and a handler's use of the key, escapes to the outer catch. That ends the whole pass with a stack trace, and the affected channel is never routed through the worker for closing. I will add a per-key catch for CancelledKeyException that logs which channel it was and sends socket channels through `closeViaDataQueue`, just as the IOException branch does. The remaining keys in the pass then carry on. I leave out `key.cancel()` there since the key is already cancelled. The outer catches stay as a safety net, but they will report through `logInfo` with the cause description instead of `printStackTrace`, so select failures show in the application log next to everything else.

I considered a broader catch of RuntimeException around each handler. It would also cover the NPE, but it would hide genuine programming errors behind a log line. Fixing the null dereference where it happens and catching only the one unchecked exception that the selector API defines for this situation is the narrower and more honest choice.

The doc comments need matching updates. The comment on `finishConnection` says an IOException marks the proxy failed for both modes; that now holds only when a proxy is recorded, so I will say so. The comment on `sendHttp500` about "null" becoming text is no longer true, and it gets replaced by one describing the body.

Tests should pin down a few cases. The 500 body for a refused connect must contain the proxy hostport and the mode. An exception with a null message must produce its class name rather than "null". A `finishConnection` failure with no recorded proxy must still send the 500 and leave the listener thread alive. `proxyConnection` with no proxy available must name the requested mode in its message. A connect to an unresolved address must give an IOException whose cause is the original exception and whose message names the proxy.

@@ -128,13 +128,15 @@
     /**
      * On success the stored request data is sent to the proxy and dropped from ProxyData. Missing
      * data closes the proxy channel and answers the client with 500. If finishConnect returns
-     * false the key stays pending; an IOException marks the proxy failed for both modes.
+     * false the key stays pending; an IOException marks the proxy, when one is recorded, failed
+     * for both modes. The client's 500 names the proxy and the reason in either failure case.
      */
     private void finishConnection(SelectionKey key) {
         SocketChannel socketChannel = (SocketChannel) key.channel();
         MyProxy myProxy = ProxyData.getMyProxy(socketChannel);
         ServerDataEvent sde = ProxyData.getRequestData(socketChannel);
         SocketChannel clientSocketChannel = ProxyData.getClientChannel(socketChannel);
+        Boolean connectRequest = ProxyData.isConnectRequest(socketChannel);
 
         // Finish the connection. If the connection operation failed
         // this will raise an IOException.
@@ -150,32 +152,62 @@
 		            	return;
 		            }
 	            }
-	            logInfo("Error: null data to sent to proxy", LogBuffer.DEBUG);
+	            logInfo("Error: no request data to send to proxy " + describeProxy(myProxy, connectRequest), LogBuffer.DEBUG);
 	            closeViaDataQueue(socketChannel);
 	            if (clientSocketChannel != null)
-		            sendHttp500(clientSocketChannel, new Exception("lost proxy data"));
+		            sendHttp500(clientSocketChannel, myProxy, connectRequest,
+				            "request data was lost before the connection to the proxy completed");
             }
             else
 	            logInfo("connection not ready", LogBuffer.DEBUG);
         } catch (IOException e) {
-            logInfo("FinishConnectException: " + e, LogBuffer.DEBUG);
+            logInfo("FinishConnectException: " + describeProxy(myProxy, connectRequest) + ": " + describeCause(e), LogBuffer.DEBUG);
 
 	        closeViaDataQueue(socketChannel);
 
-            myProxy.setBothFail();
+            // Without a recorded proxy there is nothing to mark, but the client is still answered
+            if (myProxy != null)
+                myProxy.setBothFail();
 
 	        if (clientSocketChannel != null)
-		        sendHttp500(clientSocketChannel, e);
-        }
-    }
-
-	/**
-	 * A null exception message becomes the text "null" through string concatenation.
-	 */
-	private void sendHttp500(SocketChannel clientSocketChannel, Exception e) {
+		        sendHttp500(clientSocketChannel, myProxy, connectRequest,
+				        "connection to the proxy failed: " + describeCause(e));
+        }
+    }
+
+	/**
+	 * The body names the proxy and request mode, when known, followed by the reason, so the client
+	 * can tell which upstream failed and why.
+	 */
+	private void sendHttp500(SocketChannel clientSocketChannel, MyProxy myProxy, Boolean connectRequest, String reason) {
 		sendAndClose(clientSocketChannel, ("HTTP/1.1 500 Fail\r\n" +
                 "Content-Type: text/plain; charset=utf-8\r\n" +
-                "\r\n" + e.getMessage()).getBytes());
+                "\r\n" + "Proxy " + describeProxy(myProxy, connectRequest) + ": " + reason).getBytes());
+	}
+
+	/**
+	 * The proxy's host and port followed by " SSL" or " plain"; the mode is left out when it is
+	 * unknown, and "(unknown)" stands for a missing proxy.
+	 */
+	private static String describeProxy(MyProxy myProxy, Boolean connectRequest) {
+		String mode = connectRequest == null ? "" : (connectRequest ? " SSL" : " plain");
+		if (myProxy == null)
+			return "(unknown)" + mode;
+		return myProxy.hostport() + mode;
+	}
+
+	/**
+	 * The exception's message, or its class name when it has none, with the cause's message added
+	 * in that case, so a reason never reads "null".
+	 */
+	private static String describeCause(Throwable e) {
+		String message = e.getMessage();
+		if (message != null && message.length() > 0)
+			return message;
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e && cause.getMessage() != null)
+			return e.getClass().getSimpleName() + ": " + cause.getMessage();
+		return e.getClass().getSimpleName();
 	}
 
 	/**
@@ -231,7 +263,7 @@
         } catch (IOException e) {
             // The remote forcibly closed the connection; the channel
             // is closed below as at end of stream.
-            logInfo(BatteryActivity.exceptionMessage(e), LogBuffer.DEBUG);
+            logInfo("Read error from " + socketChannel.socket().getInetAddress() + ": " + BatteryActivity.exceptionMessage(e), LogBuffer.DEBUG);
 
             setFailIfProxy(socketChannel);
         }
@@ -435,7 +467,8 @@
         MyProxy myProxy = getTarget(connectRequest);
         if (myProxy == null) {
             socketChannel.close();
-            throw new IOException("Unable to find suitable proxy");
+            throw new IOException("Unable to find suitable proxy for "
+                    + (connectRequest ? "SSL (CONNECT)" : "plain HTTP") + " requests");
         }
 
         // Kick off connection establishment
@@ -445,9 +478,13 @@
             socketChannel.connect(myProxy.getInetSocketAddress());
         } catch (Exception e) {
             myProxy.setBothFail();
-            logInfo("error connection proxy: " + BatteryActivity.exceptionMessage(e), LogBuffer.INFO);
-            socketChannel.close();
-            throw new IOException(e);
+            logInfo("error connection proxy " + myProxy.hostport() + ": " + BatteryActivity.exceptionMessage(e), LogBuffer.INFO);
+            // A failing close must not hide the reason the connect failed
+            try {
+                socketChannel.close();
+            } catch (IOException closeError) {
+            }
+            throw new IOException("Unable to connect to proxy " + myProxy.hostport() + ": " + describeCause(e), e);
         }
 
         // Queue a channel registration since the caller is not the
@@ -565,14 +602,21 @@
                             key.cancel();
                             if (key.channel() instanceof SocketChannel)
 	                            closeViaDataQueue((SocketChannel) key.channel());
+                        } catch (CancelledKeyException e) {
+                            // The key was cancelled while its event was handled, usually because
+                            // its channel closed meanwhile. The channel's close still goes through
+                            // the worker, and the remaining keys of this pass are still handled.
+                            logInfo("Selector: key cancelled while handling " + key.channel(), LogBuffer.DEBUG);
+                            if (key.channel() instanceof SocketChannel)
+	                            closeViaDataQueue((SocketChannel) key.channel());
                         }
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                logInfo("Selector: select failed: " + describeCause(e), LogBuffer.INFO);
             }
             catch (CancelledKeyException e) {
-                e.printStackTrace();
+                logInfo("Selector: key cancelled during select pass: " + describeCause(e), LogBuffer.INFO);
         	}
 
             // Channels collected above are closed only after the select pass. For a proxy channel,
